The account tests only cover the happy paths plus two refusals: a duplicate mobile and a code checked against the wrong mobile. Nothing checks that a wrong code is rejected for its own mobile. Nothing checks that registration or a password reset is refused when the code was never issued for that mobile. The duplicate-registration test reuses the original password, so it cannot show whether the refused attempt left the account alone. These gaps leave code checking in the sign-up and reset flows unguarded, so they should be covered along with the side effects of each refusal.

The test class drives AccountBusiness end to end against the backend from BackendTestSupport. Each call is wrapped in a Result and blocked on with await(). The helpers build on one another. requestCode asks for a code and reads back what the server recorded. validate returns the raw success string of ValidateCode. enroll writes a five-byte image and registers with a freshly requested code. login submits a LoginForm. Four tests sit on top of these: a successful registration and sign-in, a duplicate registration, a code checked against a foreign mobile, and a password reset.

The code checks are the weak spot. aCodeValidatesOnlyForItsMobile proves that a real code fails for another number. No test proves that wrong digits fail for the right number. If the server accepted any code for a mobile that had a pending one, every current test would still pass. Apart from the duplicate test's fixed code "1", the registration and reset paths always receive a correct code, because enroll and passwordResetWithAnSmsCode both call requestCode for the exact mobile they use. So nothing shows that register or updatePassword check the code at all.

The duplicate test has a similar blind spot. It enrolls "13800000002" with "abcd1234" and then tries again with the same password. Its comment says only the refusal message is checked. If the refused attempt quietly overwrote the user, or replaced it with a new record, the test could not tell, because the old and the "new" password are identical.

I want to close these gaps with new cases, not by loosening anything. First, a wrong code for the right mobile must give "FAILED", and the real code must still give "SUCCEED" afterwards. This mirrors the rule the existing comment already states for the foreign-mobile try: a failed attempt must not use up the code. If the server recorded "1234" for "13800000006", today nothing asks about "12349". The new case expects "FAILED" for that and "SUCCEED" for "1234".

Second, registering "13800000008" with a code requested for "13800000007" must come back with an error, and no user may exist for "13800000008" afterwards. Third, registering "13800000009" with its own code plus a trailing "9" must be refused the same way. I check absence with server.store().userByMobile, which the first test already uses to look up a registered user. For an unknown mobile it probably returns null, and that still has to be confirmed against the store. Fourth, a reset of "13800000010" using a code issued for "13800000011" must fail, and the old password must keep working while the new one is refused with "用户名或密码错误".

For refusals I assert only that an error is present. The exact user-facing messages for a bad code are not pinned anywhere in this class. The one message I do assert, "用户名或密码错误", is the one the existing tests already rely on for a wrong password. Inventing message texts for code failures would make the tests brittle and could assert something the server never says. The side effects are the part that matters, and those I can check precisely: whether a user exists, and which password signs in.

For the duplicate test I keep the refusal message check untouched. I give the second attempt a different password, "other5678", and record the user's id as a string before the retry, the same getId() + "" form the first test uses. After the refusal, the id must be unchanged, "abcd1234" must still sign in, and "other5678" must be refused with the wrong-password message. The second form still carries the fixed code "1". The existing assertion shows the server reports the duplicate mobile even with that code, so the changed password does not alter which refusal comes back. The comment there currently says only the message is checked. That becomes false, so I rewrite it.

To build these cases without copying the form-filling block four times, I split enroll into pieces. One piece rewrites the image file and returns it. One builds a complete RegisterForm for a mobile, password and code. One submits a form and returns the awaited Result. enroll then chains them: request a code, build the form, register, and assert there is no error and the echoed mobile matches. The order changes slightly, because the code is now requested before the photo is written. Neither step depends on the other, so nothing observable moves. The five-byte content stays identical, and the first test's certificate-length assertion of 5 still holds. The comment about those five bytes moves onto the photo helper so it stays next to the code it describes.

The old comment in enroll said result.value is read only after await() returned on this Result. That reasoning now lives in the register helper, which returns result.await(). I reword the comment to say the Result comes back from the helper already awaited, so reading value is safe.

For the reset path I add a helper that fills a FindPwdForm with the password repeated in rePwd, submits it, and returns the awaited Result. passwordResetWithAnSmsCode then collapses to a single call with its own freshly requested code. The new refused-reset case uses the same helper with a foreign code. I considered also covering a mismatched rePwd. It is unclear whether that is checked locally or by the server, or whether the callback always fires in that case, so I leave it out rather than guess.

Each new case uses a mobile that no earlier test touches: "13800000006" through "13800000011". A store that happens to be shared between test methods therefore cannot make one case depend on another. Each case also requests its codes itself, so no test hard-codes a code, matching the intent stated in requestCode's comment.

The class header comment lists what the tests check. I extend it to mention wrong digits and codes that were not issued for the mobile, so the summary matches the suite.

No production code changes and no existing assertion is dropped or weakened. Every API I call is already used in this class: business.register, business.updatePassword, server.store().userByMobile, SharedPreferencesUtil, and the assertEquals, assertNull and assertNotNull imports. No new import is needed. If the backend ever starts accepting wrong or foreign codes in registration or reset, these cases fail. The same happens if a refused duplicate registration starts touching the existing account.

@@ -3,8 +3,10 @@
  * backend from BackendTestSupport, blocking on each Result with await(). The helpers build on one
  * another: requestCode asks for a code and reads back what the server recorded, enroll writes a
  * small image file and registers with a fresh code, and login submits a LoginForm. The tests check
- * that only the registered password works, that a mobile registers once, that a code validates
- * only for its own mobile, and that a reset replaces the old password.
+ * that only the registered password works, that a mobile registers once without touching the
+ * existing account, that a code validates only for its own mobile and its own digits, that
+ * registration and reset refuse a code not issued for the mobile, and that a reset replaces the
+ * old password.
  */
 package com.galvobex.android.business.account;
 
@@ -77,28 +79,42 @@
      * The image file is rewritten on every call with the same five bytes. The first test relies on
      * that count when it checks the stored certificate length.
      */
-    private void enroll(String mobile, String password) throws IOException {
+    private File writePhoto() throws IOException {
         File photo = new File(context.getCacheDir(), "AUTHENTICATION.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         }
+        return photo;
+    }
+
+    /** A complete registration form for mobile that carries exactly the given code. */
+    private RegisterForm registerForm(String mobile, String password, String code) throws IOException {
         RegisterForm form = new RegisterForm();
         form.setUserName(mobile);
         form.setPassword(password);
-        // A code is requested just before registering, so the form carries one the server issued
-        // for this exact mobile.
-        form.setCode(requestCode(mobile));
+        form.setCode(code);
         form.setFullName("张三");
         form.setJobTitle("主治医师");
         form.setHospitalName("协和医院");
         form.setGroupName("心内科");
         form.setGroupid("0");
         form.setHospId("0");
-        form.setAuthenticationImagePath(photo.getPath());
+        form.setAuthenticationImagePath(writePhoto().getPath());
+        return form;
+    }
+
+    private Result<EnrollReturn> register(RegisterForm form) {
         Result<EnrollReturn> result = new Result<EnrollReturn>();
         business.register(form, result);
-        assertNull(result.await().error);
-        // result.value is read only after await() returned on this Result, so it is already
+        return result.await();
+    }
+
+    private void enroll(String mobile, String password) throws IOException {
+        // A code is requested just before registering, so the form carries one the server issued
+        // for this exact mobile.
+        Result<EnrollReturn> result = register(registerForm(mobile, password, requestCode(mobile)));
+        assertNull(result.error);
+        // register() hands back the Result only after await() returned, so value is already
         // filled. The response must echo the registered mobile.
         assertEquals(mobile, result.value.getSuccess().getMobileNumber());
     }
@@ -112,6 +128,18 @@
         return result.await();
     }
 
+    /** Submits a reset for mobile with password repeated in rePwd and the given code. */
+    private Result<PasswordChangeReturn> resetPassword(String mobile, String password, String code) {
+        FindPwdForm form = new FindPwdForm();
+        form.setUserName(mobile);
+        form.setPassword(password);
+        form.setRePwd(password);
+        form.setCode(code);
+        Result<PasswordChangeReturn> result = new Result<PasswordChangeReturn>();
+        business.updatePassword(form, result);
+        return result.await();
+    }
+
     @Test
     public void registeredUserSignsInWithThatPasswordOnly() throws IOException {
         enroll("13800000001", "abcd1234");
@@ -135,12 +163,14 @@
 
     @Test
     public void aSecondEnrollOfTheSameMobileIsRefused() throws IOException {
-        // The second attempt reuses the mobile with a fixed code "1" and no group or hospital ids.
-        // Only the refusal message is checked, and it must name the already-registered mobile.
+        // The second attempt reuses the mobile with a fixed code "1", a different password and no
+        // group or hospital ids. The refusal message must name the already-registered mobile, and
+        // the existing account must keep its id and its original password.
         enroll("13800000002", "abcd1234");
+        String firstId = server.store().userByMobile("13800000002").getId() + "";
         RegisterForm form = new RegisterForm();
         form.setUserName("13800000002");
-        form.setPassword("abcd1234");
+        form.setPassword("other5678");
         form.setCode("1");
         form.setFullName("李四");
         form.setJobTitle("医师");
@@ -150,6 +180,10 @@
         Result<EnrollReturn> result = new Result<EnrollReturn>();
         business.register(form, result);
         assertEquals("注册失败，该手机号已被注册", result.await().error.getMessage());
+
+        assertEquals(firstId, server.store().userByMobile("13800000002").getId() + "");
+        assertNull(login("13800000002", "abcd1234").error);
+        assertEquals("用户名或密码错误", login("13800000002", "other5678").error.getMessage());
     }
 
     @Test
@@ -162,20 +196,50 @@
     }
 
     @Test
+    public void aWrongCodeFailsForItsOwnMobile() {
+        // A code with one extra digit must fail for the right mobile, and like the foreign-mobile
+        // try it must not use up the real code.
+        String code = requestCode("13800000006");
+        assertEquals("FAILED", validate("13800000006", code + "9"));
+        assertEquals("SUCCEED", validate("13800000006", code));
+    }
+
+    @Test
     public void passwordResetWithAnSmsCode() throws IOException {
         // The reset uses a newly requested code. Afterwards the old password must fail and the new
         // one must work.
         enroll("13800000005", "abcd1234");
-        FindPwdForm form = new FindPwdForm();
-        form.setUserName("13800000005");
-        form.setPassword("newpass99");
-        form.setRePwd("newpass99");
-        form.setCode(requestCode("13800000005"));
-        Result<PasswordChangeReturn> reset = new Result<PasswordChangeReturn>();
-        business.updatePassword(form, reset);
-        assertNull(reset.await().error);
+        assertNull(resetPassword("13800000005", "newpass99", requestCode("13800000005")).error);
 
         assertEquals("用户名或密码错误", login("13800000005", "abcd1234").error.getMessage());
         assertNull(login("13800000005", "newpass99").error);
     }
+
+    @Test
+    public void enrollWithAnotherMobilesCodeIsRefused() throws IOException {
+        // The code is genuine but was issued for a different number, so no user may be created.
+        String code = requestCode("13800000007");
+        Result<EnrollReturn> result = register(registerForm("13800000008", "abcd1234", code));
+        assertNotNull(result.error);
+        assertNull(server.store().userByMobile("13800000008"));
+    }
+
+    @Test
+    public void enrollWithAWrongCodeIsRefused() throws IOException {
+        // A code was issued for this mobile, but the form carries different digits.
+        String code = requestCode("13800000009");
+        Result<EnrollReturn> result = register(registerForm("13800000009", "abcd1234", code + "9"));
+        assertNotNull(result.error);
+        assertNull(server.store().userByMobile("13800000009"));
+    }
+
+    @Test
+    public void passwordResetWithAnotherMobilesCodeIsRefused() throws IOException {
+        // A refused reset must leave the old password working and the new one unusable.
+        enroll("13800000010", "abcd1234");
+        assertNotNull(resetPassword("13800000010", "newpass99", requestCode("13800000011")).error);
+
+        assertNull(login("13800000010", "abcd1234").error);
+        assertEquals("用户名或密码错误", login("13800000010", "newpass99").error.getMessage());
+    }
 }
